Targeting overlays have no minimum range. Every valid cell within the caster's range becomes a target, including cells right next to the caster and the caster's own cell. That makes it impossible to build effects that must be fired from a distance, such as artillery or lobbed attacks that cannot hit adjacent units.

Overlays should be able to declare how many steps away a target has to be. Closer cells should still count as walked, so they can be drawn, but must not be selectable. Overlays that declare nothing should behave exactly as they do today, with the same cells in the same order.

The overlay should also report each walked cell's shortest step count from the caster, so the UI can shade or label cells by distance.

At present gatherArea stamps the start cell, puts it in visited, and adds it to reachable if isValidTarget accepts it. It then calls collectCells with the full range. collectCells goes through each cell's neighbors. The first time a neighbor carries a different stamp, it is stamped, appended to visited, and appended to reachable when valid. The method recurses into every neighbor with range - 1, whether that neighbor was new or not. The result is that reachable holds every valid cell within range, listed in the order the walk first touched it. Nothing records how far away any cell is.

That is the cause of the gap. A minimum range needs a distance per cell, and the walk throws that information away. The depth at the moment of first stamping cannot serve as the distance either, because the walk is depth-first. Take a caster at S whose first neighbor is A, where A and S share another neighbor C. The walk goes into A before it has finished S's neighbor loop, so C is first stamped at depth 2 through A. Only later does S's own loop reach C at depth 1, and by then C is already stamped. The comment above collectCells says this openly: a cell first reached by a longer route is expanded again from a shorter one. Deciding reachability at stamp time would therefore treat C as two steps away when it is really one.

I want to keep a shortest step count per cell for the current walk. I will give collectCells a depth parameter holding the step count of the cell being expanded. A neighbor gets depth + 1 when it is first stamped. When it is met again through an already-stamped route, the stored value is lowered if depth + 1 is smaller. The recursion is exhaustive, and every route within range is tried, so the stored value is the true minimum once the walk ends. The counts live in a private HashMap keyed by GridCell. That needs a new java.util.HashMap import, which sits beside the existing ArrayList import.

Because the true distance is only known once the walk finishes, the reachable decision moves out of the walk. After collectCells returns, gatherArea goes through visited and adds a cell to reachable when its distance is at least minRange and isValidTarget accepts it. This keeps the promise that nothing changes by default. Under the current code, reachable is built by testing each cell the moment it enters visited, so reachable is exactly the valid cells of visited, in visited order. Filtering visited afterwards gives the same list in the same order when minRange is 0, because every distance is at least 0. visited itself is built exactly as before, since the stamping and the recursion pattern are untouched.

One alternative is a breadth-first walk, which yields distances directly and also avoids the exponential re-expansion. It would change the order of visited and reachable, though. Code that draws those lists, or picks from them, probably depends on that order. A speed-up with an order change is a separate job, and this feature should not sneak one in. A second alternative is to prune re-expansion when a cell has already been expanded with more remaining range. I am leaving that out too. The earlier expansion can still be on the call stack, so pruning would change which route stamps a cell first, and with it the visited order.

The option itself is a protected int minRange. Its default is 0, so Attack and Skill subclasses that never set it keep today's behaviour. A subclass that wants distance-only targeting assigns it, for example in its constructor. I am not adding a parameter to gatherArea. Skill calls gatherArea(row, col, range) from its own begin, and that three-argument call has to keep compiling and meaning the same thing. A field read inside gatherArea covers both the base begin and Skill's own path without touching either signature.

The distance map is allocated lazily inside gatherArea rather than in begin. Skill overrides begin and calls gatherArea itself, and I would rather not assume it still reaches the allocation in the base begin. With the check in gatherArea, any route into the walk has the map ready. The map is cleared next to the three lists, and the start cell is put in with distance 0 right after it is stamped and added to visited.

For the UI I am adding two public accessors. getMinRange reports the setting. getDistance returns the shortest step count the last walk found for a cell, or -1 for a cell it never touched or before any walk has run. The class already exposes visited as a live list of touched cells, so a distance lookup that lets those cells be shaded by ring is a natural companion. It reflects the last walk, just as the live lists do.

A concrete case with range 2 and minRange 2: the caster stands at S, an enemy at A one step away, and an enemy at B two steps away through A. Today reachable is A then B, and selectTarget(A) sets the target and returns true. With the new lines, distances are S 0, A 1, B 2. Only B passes the distance check, so reachable is B alone, and selectTarget(A) now clears the target and returns false. visited is the same under both versions. The same layout with minRange left at 0 gives reachable A then B, exactly as before.

For the detour case, suppose C is first stamped at depth 2 through A and later reached directly from S, with minRange 2. A stamp-time distance would wrongly keep C. The minimum update lowers C to 1 before the filter runs, so C is correctly excluded. That is the case a test most needs to pin down. A hex layout should be built where the first neighbor of the start also borders a later neighbor. The test should then check that the later neighbor's getDistance is 1 and that it is absent from reachable when minRange is 2.

Other edge cases follow directly from the condition. A minRange greater than the walk's range leaves reachable empty while visited stays full, so every selectTarget call fails cleanly. A minRange of 1 drops the caster's own cell, which matters for overlays whose isValidTarget would otherwise accept it. A negative minRange acts like 0. There is one small difference in call pattern: isValidTarget now runs only for cells that pass the distance check. At minRange 0 that is still every visited cell, once each and in visited order, just as today. isValidTarget implementations only inspect the cell's unit, so moving the calls until after the walk changes nothing they see.

A few comments have to be mended so they stay true. The header comment said reachable holds the cells isValidTarget accepts; it now also needs the minRange condition and a mention of the remembered step counts. The collectCells comment said a cell enters "the lists" at first stamp, but now only visited is filled during the walk, and the comment should explain the distance tracking. The remark in gatherArea about the start not being added to "the lists" again now concerns visited only, and a short comment explains why the filtering happens after the walk.

Beyond the new-distance test, tests should confirm that with minRange 0 the contents and order of reachable and visited match a recorded expectation for a small grid. They should confirm that getDistance returns -1 for a cell outside range. And they should check that selectTarget on a cell inside the minimum ring returns false and leaves the path empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the targeting state shared by overlay effects. begin records the caster and calls
  * gatherArea, which walks the hex grid out to the caster's attack range. That walk fills visited
- * with every cell it touches and reachable with the cells that the subclass's isValidTarget
- * accepts. selectTarget accepts only a reachable cell and lets refreshPath rebuild path from it.
+ * with every cell it touches, remembering each cell's shortest step count from the start, and
+ * reachable with the cells that the subclass's isValidTarget accepts and that lie at least
+ * minRange steps away. selectTarget accepts only a reachable cell and lets refreshPath rebuild
+ * path from it.
  * The lists are created on the first begin and reused afterwards, so the accessors return live
  * lists that change with each call.
  */
@@ -19,6 +21,7 @@
 import game.engine.combat.BattleUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base class for targeting overlays. Collects the cells within range of the
@@ -45,6 +48,15 @@
 	protected ArrayList<GridCell> visited;
 	protected ArrayList<GridCell> path;
 	protected GridCell targetCell;
+	/**
+	 * Cells closer to the caster than this many steps are walked and kept in visited but never
+	 * enter reachable. 0, the default, keeps every valid cell, including the caster's own.
+	 */
+	protected int minRange;
+	/**
+	 * Shortest step count from the start of the last walk to each visited cell.
+	 */
+	private HashMap<GridCell, Integer> distances;
 
 	protected int textLength;
 	protected char[] textBuffer;
@@ -66,24 +78,29 @@
 	protected abstract boolean isValidTarget(GridCell cell);
 
 	/**
-	 * Depth-first walk in which each call spends one step of range. A cell enters the lists only
-	 * the first time it is stamped with this walk's timestamp. Recursion still continues through
-	 * already-stamped neighbors, so a cell first reached by a longer route is expanded again from
-	 * a shorter one, and every cell within range is found.
-	 */
-	private void collectCells(GridCell cell, int range, long timestamp) {
+	 * Depth-first walk in which each call spends one step of range; depth is the step count of
+	 * cell along the current route. A cell enters visited only the first time it is stamped with
+	 * this walk's timestamp. Recursion still continues through already-stamped neighbors, so a
+	 * cell first reached by a longer route is expanded again from a shorter one, every cell within
+	 * range is found, and distances ends up holding the shortest step count to each one.
+	 */
+	private void collectCells(GridCell cell, int range, int depth, long timestamp) {
 		if (range > 0) {
 			GridCell[] neighbors = cell.getNeighbors();
 			for (GridCell neighbor : neighbors) {
 				if (neighbor.getTimestamp() != timestamp) {
 					neighbor.setTimestamp(timestamp);
 					visited.add(neighbor);
-					if (isValidTarget(neighbor)) {
-						reachable.add(neighbor);
+					distances.put(neighbor, depth + 1);
+				} else {
+					// A shorter route to an already-stamped cell lowers its distance.
+					Integer known = distances.get(neighbor);
+					if (known == null || depth + 1 < known) {
+						distances.put(neighbor, depth + 1);
 					}
 				}
 
-				collectCells(neighbor, range - 1, timestamp);
+				collectCells(neighbor, range - 1, depth + 1, timestamp);
 			}
 		}
 	}
@@ -124,21 +141,31 @@
 	}
 
 	protected final void gatherArea(int startRow, int startCol, int range) {
+		if (distances == null) {
+			distances = new HashMap<GridCell, Integer>();
+		}
 		visited.clear();
 		reachable.clear();
 		path.clear();
+		distances.clear();
 		// A fresh id stamps this walk, so stamps from earlier walks never match and need no reset.
 		long timestamp = GameSaveManager.nextId();
 		GridCell start = GameSaveManager.getInstance().getTileGrid()[startRow][startCol];
 
-		// The start is stamped before recursing, so no neighbor visit adds it to the lists again.
+		// The start is stamped before recursing, so no neighbor visit adds it to visited again.
 		start.setTimestamp(timestamp);
 		visited.add(start);
-		if (isValidTarget(start)) {
-			reachable.add(start);
-		}
-
-		collectCells(start, range, timestamp);
+		distances.put(start, 0);
+
+		collectCells(start, range, 0, timestamp);
+
+		// Filtering after the walk keeps reachable in visited order and judges each cell by its
+		// shortest route, which may only be found after the cell was first stamped.
+		for (GridCell cell : visited) {
+			if (distances.get(cell) >= minRange && isValidTarget(cell)) {
+				reachable.add(cell);
+			}
+		}
 	}
 
 	public abstract void draw(Canvas canvas, long progress);
@@ -247,4 +274,21 @@
 	public final ArrayList<GridCell> getPath() {
         return path;
 	}
+
+	/** Minimum number of steps between the caster and a reachable cell. */
+	public final int getMinRange() {
+		return minRange;
+	}
+
+	/**
+	 * Shortest step count from the caster to a cell found by the last walk, or -1 for a cell
+	 * the walk never touched or when no walk has run yet.
+	 */
+	public final int getDistance(GridCell cell) {
+		if (distances == null) {
+			return -1;
+		}
+		Integer distance = distances.get(cell);
+		return distance == null ? -1 : distance;
+	}
 }
